extractTags takes a maxTags argument but ignores it: the extractor is always asked for three tags, and even zero or a negative count passes the guard whose message is "maxTags <= 0". Callers also cannot turn away weak suggestions, because every tag goes into the result whatever its score. Make the requested count take effect, and make non-positive counts fail that guard. Also let a caller optionally give a minimum score, so that tags below it are left out; NaN is not an acceptable minimum. Calls that give only a count should keep getting tags of any score.

The signature of extractTags promises something the body does not do. It accepts maxTags, yet the call to the extractor is getTags(3) with the number written in, and the Javadoc openly says the argument is not used. The guard at the top is just as detached from the argument: it carries the message "maxTags <= 0" but receives the constant true, so no value of maxTags can ever influence it. Anyone who wants one suggestion, or five, has no way to ask for them here.

The second gap is about quality. Each Tag carries a score, and the loop copies that score into the PageRecord, but nothing ever looks at it. A tag the extractor is barely confident in sits in the list on the same footing as a strong one. A caller could filter the finished PageRecordList itself, but then every caller would have to rebuild the list. This method is where the score is first read and where the records are built, so it is the sensible place to decide which tags become records.

I treat both as one piece of work, because both are about letting the caller say which tags it wants. A threshold on top of a fixed request for three would be an odd half-option: a strict caller could raise the bar but could not ask for more candidates to make up for what the bar removes.

For the shape, I keep extractTags(int) and put a second form beside it that also takes a float minScore. The recording service calls extractTags(3), so the one-argument form has to stay and behave the same for that input. It passes Float.NEGATIVE_INFINITY as the minimum. No score is less than negative infinity, and a NaN score also compares as not less, so that path drops nothing. Choosing zero as the neutral value would be riskier, since nothing here tells me that scores are never negative.

The threshold is inclusive: a tag is dropped only when its score is strictly less than minScore. I pick float over double on purpose. The score is probably a float, and if the parameter were a double, a score of 0.7f would widen to slightly less than 0.7 and be dropped by a threshold that reads as equal to it. With float on both sides the boundary case behaves as the documentation says. The cost is that callers write 0.7f, which is minor.

Some concrete values. With extractTags(5), the present code asks the extractor for 3 tags; afterwards it asks for 5. With extractTags(3), the request is 3 before and after. Suppose the extractor returns tags scored 0.9, 0.6 and 0.2. Today all three become records. With a minimum of 0.5f, the first two are kept and the third is skipped; with 0.6f the same two are kept, because 0.6 meets the bar; with 0.95f the list comes back empty, which is a legitimate answer and not a failure.

The filter uses continue and does not stop at the first weak tag. Stopping early would only be right if the extractor returned tags in descending score order, and I would have to check that before relying on it. Skipping works for any order and leaves the surviving tags in the order the extractor gave them. It also means a threshold can yield fewer than maxTags results. I do not ask the extractor for extra tags to fill the gap, because there is no obvious number to ask for, so the documentation says plainly that the count applies before filtering.

The guards need care, since this is where a caller may notice a difference. Passing 0 today satisfies the check and still leads to a request for three tags; afterwards the same check receives false, so the call is probably rejected with the message already written there. That is what the message has always claimed. A NaN minimum gets a check of its own, because every comparison with NaN is false and the threshold would otherwise silently keep everything.

A few comments stop being accurate and have to follow. The note above LOGGER speaks of both methods and says that callers always get a value back, which is too broad once bad arguments can fail a guard, so it should limit itself to extraction failures. The class description should mention the score option. The closing log line keeps its text, but its count comes from builder.getRecordCount(), so it now means tags that were kept, and the timing comment should say so.

Tests should use a fake extractor that records the number it is asked for and returns tags with chosen scores. They should pin that the requested count reaches getTags, that the one-argument form keeps a negative score, that a score equal to the minimum stays while one just below goes, and that a weak tag placed first does not hide a strong one after it. Counts of 0 and -1 and a NaN minimum should fail their guards before the extractor is touched. A TagsExtractionException from getTags should still give an empty list in both forms.

@@ -13,11 +13,15 @@
 /**
  * Helper class that can {@link #addTranscription(TagTrack) add transcription to}
  * and {@link #extractTags(int) pick tag from} the underlying {@link TagsExtractionService}.
+ *
+ * <p>Callers that only want tags the extractor is confident in can give a minimum score to
+ * {@link #extractTags(int, float)}.
  */
 public final class TranscriptionTagsExtractor {
     /**
-     * Both methods log extraction failures at SEVERE instead of rethrowing them, so callers always
-     * get a value back.
+     * All methods log extraction failures at SEVERE instead of rethrowing them, so callers get a
+     * value back even when the extractor fails. This does not cover arguments outside the limits
+     * documented on {@link #extractTags(int, float)}.
      */
     public static final ert LOGGER =
         ert.a("com/google/android/apps/recorder/data/suggestion/TranscriptionTagsExtractor");
@@ -55,21 +59,43 @@
 
 
     /**
-     * Extracts tags from added transcriptions. The extractor is always asked for 3 tags;
-     * {@code maxTags} is not used.
+     * Extracts tags from added transcriptions, whatever their score.
      *
-     * @param maxTags requested tag count
+     * @param maxTags requested tag count, must be greater than zero
      */
     public final PageRecordList extractTags(int maxTags) {
-        ejl.a(true, "maxTags <= 0");
+        // No score is below negative infinity, so this threshold drops nothing.
+        return extractTags(maxTags, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Extracts tags from added transcriptions and leaves out those that score too low.
+     *
+     * <p>The extractor is asked for {@code maxTags} tags and the threshold is applied to what it
+     * returns. The result can therefore hold fewer tags than requested, or none at all. The
+     * remaining tags keep the order in which the extractor returned them.
+     *
+     * @param maxTags requested tag count, must be greater than zero
+     * @param minScore lowest score a tag may have to be included, must not be NaN. A tag that
+     *     scores exactly this value is included.
+     */
+    public final PageRecordList extractTags(int maxTags, float minScore) {
+        ejl.a(maxTags > 0, "maxTags <= 0");
+        // Every comparison with NaN is false, so a NaN threshold would silently keep all tags.
+        ejl.a(!Float.isNaN(minScore), "minScore is NaN");
         final PageRecordList.Builder builder = PageRecordList.newBuilder();
 
         // elapsedRealtime is monotonic, so changing the wall clock during extraction cannot skew
         // the measured duration.
         final long startTimeMillis = SystemClock.elapsedRealtime();
         try {
-            final ImmutableList<Tag> tags = (ImmutableList<Tag>) tagsExtractor.getTags(3);
+            final ImmutableList<Tag> tags = (ImmutableList<Tag>) tagsExtractor.getTags(maxTags);
             for (Tag tag : tags) {
+                // Skip instead of stopping here: this does not rely on the tags being sorted by
+                // score.
+                if (tag.score() < minScore) {
+                    continue;
+                }
                 String tagText = tag.text();
                 // Capitalize the first character of the tag.
                 tagText = epx.a(tagText.charAt(0)) + tagText.substring(1);
@@ -87,7 +113,8 @@
                 .a("Failed to extract tags");
         }
         // Timing covers both the success and the failure path. For example, 3 tags in 42 ms logs
-        // as "Extracted 3 tags in PT0.042S".
+        // as "Extracted 3 tags in PT0.042S". The count is of the tags in the list, so tags dropped
+        // for a low score are not part of it.
         final Duration duration = Duration.ofMillis(SystemClock.elapsedRealtime() - startTimeMillis);
         LOGGER.a(Level.INFO)
             .a("com/google/android/apps/recorder/data/suggestion/TranscriptionTagsExtractor", "extractTags", 101, "TranscriptionTagsExtractor.java")
